The slider track always gets fully rounded ends, because the corner radius is fixed at half the track's cross-axis size and nobody building the drawer can choose another. Let callers give an explicit corner size in dp for squarer tracks, in both horizontal and vertical sliders. Sizes beyond full rounding should count as full rounding. Callers who give no corner size must see exactly the track they get today.

The draw callback begins by asking whether the radius is unspecified, but it does so by comparing Float.NaN with Float.NaN. Both arguments are constants, so the answer never depends on anything the caller supplies. The other branch, which converts an explicit radius with toPxFloat, is fed the same NaN constant and so could not give a useful radius even if it were reached. The shape of an option is already there; what is missing is a value behind it. The constructor takes colors, spacing, thickness, a listener and a tick drawer, and nothing for the corners.

I want to supply that value as one more float on the drawer, in dp, with NaN meaning "not specified". NaN is the marker this code already tests for, so a nullable Float or a separate boolean would only add a second convention. The nine-argument constructor has to stay, since other code probably builds the drawer through it; it can hand NaN to a ten-argument one that does the assignments. With NaN passed in, the areEqual call receives the very same two arguments as now, so the unspecified case is decided exactly as before.

The explicit branch needs one decision: what to do with a size larger than half the cross axis. A corner cannot be rounder than that, and the resulting radius probably also sets how far the ticks and the thumb are inset further down, so an oversized value would squeeze them toward the middle without making the track look any rounder. Taking the smaller of the converted size and half the cross axis avoids this. That half is now needed in both cases, so I compute it first, still choosing width for a vertical slider and height otherwise.

Take a horizontal canvas of 300 by 40 pixels at a density of one pixel per dp. Today the radius is 40 / 2 = 20 whatever the caller would like. Afterwards, no corner size still gives 20, a corner size of 4 gives 4, and a corner size of 50 gives 20 because of the cap. A vertical canvas 40 wide and 300 tall gives the same three results, as the width is then the cross axis. Zero is a legitimate request for square ends and passes through as 0. A negative size is not corrected; it makes no sense as a corner, and I would rather leave that to the caller than quietly reinterpret it.

A test should pin down the segment caps handed on for the unspecified, small and oversized cases in both orientations, and should compare the old constructor with the new one given NaN. It is also worth using a density other than one, so that the cap is seen to apply after the conversion to pixels: at density 2, a corner size of 15 becomes 30 pixels and must come down to 20 on the canvas above.

@@ -46,6 +46,11 @@
     * Invoked once per drawn tick with the canvas, the tick offset and the color.
     */
    public final Function3 tickDrawer;
+   /**
+    * Corner size of the track in dp, capped at half of the cross-axis size. Float.NaN leaves it
+    * unspecified, which rounds the track fully.
+    */
+   public final float trackCornerSize;
 
    public SliderTrackDrawer(
       SliderState state,
@@ -58,6 +63,21 @@
       SuspendFunction2 tickListener,
       Function3 tickDrawer
    ) {
+      this(state, startColor, endColor, inactiveColor, activeColor, thumbSpacing, trackThickness, tickListener, tickDrawer, Float.NaN);
+   }
+
+   public SliderTrackDrawer(
+      SliderState state,
+      long startColor,
+      long endColor,
+      long inactiveColor,
+      long activeColor,
+      float thumbSpacing,
+      float trackThickness,
+      SuspendFunction2 tickListener,
+      Function3 tickDrawer,
+      float trackCornerSize
+   ) {
       this.state = state;
       this.startColor = startColor;
       this.endColor = endColor;
@@ -67,19 +87,21 @@
       this.trackThickness = trackThickness;
       this.tickListener = tickListener;
       this.tickDrawer = tickDrawer;
+      this.trackCornerSize = trackCornerSize;
    }
 
    @Override
    public final Object invoke(Object o) {
       Canvas2 canvas = (Canvas2)o;
-      boolean unspecifiedRadius = FloatUtils.areEqual(Float.NaN, Float.NaN);
+      boolean unspecifiedRadius = FloatUtils.areEqual(this.trackCornerSize, Float.NaN);
       SliderState state = this.state;
-      // Half of the cross-axis size when no explicit radius is given
+      float halfCrossSize = (state.orientation == Orientation2.Vertical
+            ? Float.intBitsToFloat((int)(canvas.getSize() >> 32))
+            : Float.intBitsToFloat((int)(canvas.getSize() & 0xFFFFFFFFL))) / 2.0F;
+      // Half of the cross-axis size when no explicit radius is given, and never more than that
       float defaultRadius = unspecifiedRadius
-         ? (state.orientation == Orientation2.Vertical
-               ? Float.intBitsToFloat((int)(canvas.getSize() >> 32))
-               : Float.intBitsToFloat((int)(canvas.getSize() & 0xFFFFFFFFL))) / 2.0F
-         : canvas.toPxFloat(Float.NaN);
+         ? halfCrossSize
+         : Math.min(canvas.toPxFloat(this.trackCornerSize), halfCrossSize);
       float[] tickFractions = state.tickFractions;
       float range = state.getRange();
       float horizontalInset = canvas.toPx(0);
